The pay-now action only works when each of its six arguments has exactly the expected boxed type. A price passed as an Integer, or an id passed as a Long, makes the action throw a ClassCastException. Passing fewer than six values makes it throw an index error. In both cases the screen gets no SubOrderEvent. Callers should be able to pass any numeric type in each position. If the arguments are missing or not numbers, the action should report an ordinary failure with the usual sub_fail text and send no request.

Today `run` reads its six positional arguments with hard casts. It uses `(Integer)` for the voucher, goods, tgs and package ids and for the buy count, and `(Double)` for the total price. The comment above the casts already names the weakness: an Integer price fails the Double cast. These casts are also the only check on the arguments. A short array fails with an index error before any cast type matters, and a null element fails on unboxing. The exception leaves `run` before the request map is built. No `SubOrderEvent` is posted, so the screen waiting for SubOk or SubFail is never told anything.

The dialog is also built before the casts. A call that fails on its arguments has already created a non-cancelable dialog it never uses. That is wasteful, and it would become a real problem if the early exit ever started showing the dialog.

What I want is a more forgiving reader for the arguments. Any `Number` is accepted in each of the six positions. The ids and the buy count are read with `intValue()` and the price with `doubleValue()`. A call that cannot supply six numbers turns into the same SubFail event the action already posts when sending fails, with the `sub_fail` string, zeros for price and split id, and nulls for the last two fields. I copy that exact constructor call from the existing failure paths, so the event looks the same to whoever listens on `mBus`.

The check goes at the very top of `run`, before the dialog is created. It tests for a null array, fewer than six elements, or any of the first six elements not being an instance of `Number`. If the check fails, the action posts SubFail and returns, with no dialog and no network call. I put the count in a private constant next to the fields so that the length check and the loop in the helper agree. A small private static helper walks the first six elements with `instanceof Number`. Because `instanceof` is false for null, a null element fails the check and does not throw. Extra elements beyond the sixth are ignored, just as they are now.

I considered keeping the casts and wrapping them in a try/catch for ClassCastException. That would still reject an Integer price, which is the awkward case the comment points out. It would also treat type errors and missing values as exceptions to swallow. Checking up front and converting through `Number` handles both the lenient reading and the failure path with plain code in the file's style. I also thought about turning the bad-argument case into an IllegalArgumentException. But the action's whole contract is to report through the event bus, and a thrown exception would again leave the screen without an event.

One edge case needs a decision. A fractional value in an id slot, such as a Double 7.9 for the goods id, used to throw. Now it is truncated to 7 by `intValue()`, and a Long beyond int range would wrap. Callers pass ints for ids today, so I accept this to keep the rule simple: any Number, read in the natural way for its slot. The comment above the conversions will say so. The request map, the voucher rule (only ids above zero add `tuvId`), the keys and their value types stay exactly as they are. The server sees the same payload as today.

Take the arguments 0, 120.0, 5, 9, 3, 2, all correctly boxed. Today this sends five keys with totalPrice 120.0. After the change it does the same, because every element is a Number and the conversions give the same values. Now take 0, 120, 5, 9, 3, 2 where 120 is an Integer. Today the Double cast throws, nothing is sent and no event arrives. After the change totalPrice is 120.0 and the request goes out normally. A call with only the first five values today throws on `arg[5]`. After the change it posts SubFail with the sub_fail text and builds no dialog.

Both comments have to change with the code. The class header says `run` reads six positional arguments, and the comment above the conversions says each cast throws on a type mismatch. The first should describe the Number-based reading and the SubFail on bad input. The second should no longer claim that an Integer price fails.

A test should pin down four things. An Integer price produces a request with totalPrice as a double. A Long id is accepted. A five-element array or a null element yields exactly one SubFail event with the sub_fail string and no network call. Correctly typed arguments behave exactly as before, including the five-versus-six key rule for the voucher id.

The single known caller registers the action under "pay_now" with the activity and its bus. That registration is untouched, and the arguments it passes today remain valid.

@@ -1,6 +1,8 @@
 /*
  * Submits an immediate purchase and reports the outcome as a SubOrderEvent. It posts SubOk with
- * the payable price and split id, or SubFail with a message. run reads six positional arguments,
+ * the payable price and split id, or SubFail with a message. run reads six positional numeric
+ * arguments of any Number type; if they are missing, null or not numbers it posts SubFail with
+ * the sub_fail text and sends nothing. Otherwise it
  * builds the request map and sends it with account data, along with a non-cancelable dialog that
  * holds a bare ProgressBar. The reply payload is unwrapped and read as a JSON object containing
  * payPrice and splitId. Each call overwrites the fields, so they reflect only the latest run. No
@@ -48,6 +50,9 @@
 	
 	private Dialog mDialog;
 
+	/** 立即购买所需的参数个数 */
+	private static final int ARG_COUNT = 6;
+
 	public PayNowAction(Context context, EventBus bus)
 	{
 		mBus = bus;
@@ -57,6 +62,15 @@
 	@Override
 	protected void run(Object... arg)
 	{
+		// The arguments are checked before the dialog is built, so a rejected call shows no
+		// dialog and sends no request; it only posts SubFail with the sub_fail string.
+		if (arg == null || arg.length < ARG_COUNT || !allNumbers(arg))
+		{
+			mBus.post(new SubOrderEvent(SubOrderEvent.SubFail, 
+					mContext.getResources().getString(R.string.sub_fail), 0, 0,null,null));
+			return;
+		}
+		
 		// A new dialog is built on every call. Back presses and outside taps cannot dismiss it.
 		mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setCancelable(false);
@@ -65,14 +79,14 @@
         mDialog.setContentView(progressBar);
         
         // The argument order is: voucher id, total price, goods id, tgs id, package id, buy count.
-        // Each cast throws if the type differs; for example, an Integer price fails the Double
-        // cast.
-        mVoucherId = (Integer)arg[0];
-		mAllPrice = (Double)arg[1];
-		mGoodsId = (Integer)arg[2];
-		mTgsId = (Integer)arg[3];
-		mPackageId = (Integer)arg[4];
-		mBuyNum = (Integer)arg[5];
+        // Any Number is accepted in each position. For example, an Integer price is read as a
+        // double, and a Long or fractional id is narrowed with intValue.
+        mVoucherId = ((Number)arg[0]).intValue();
+		mAllPrice = ((Number)arg[1]).doubleValue();
+		mGoodsId = ((Number)arg[2]).intValue();
+		mTgsId = ((Number)arg[3]).intValue();
+		mPackageId = ((Number)arg[4]).intValue();
+		mBuyNum = ((Number)arg[5]).intValue();
 		
 		Map<String,Object> params = new HashMap<String,Object>();
 		// A voucher id of zero or less means no voucher, and tuvId is left out. For example, 0
@@ -136,4 +150,19 @@
 		}
 	}
 
+	/**
+	 * 检查前 ARG_COUNT 个参数是否都是数字。null 元素视为不合法。
+	 */
+	private static boolean allNumbers(Object[] arg)
+	{
+		for (int i = 0; i < ARG_COUNT; i++)
+		{
+			if (!(arg[i] instanceof Number))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
